When the profile editor test fails, it says very little about why. The checks on the me tab's avatar and on the stored avatar path carry no text, and the waits for the editor to close, for the upload toast and for the green picture name neither what they wait for nor what is on screen instead. A test picture that cannot be encoded goes unnoticed at that point. Please make each of these failures state the step and the value actually found, so that a failed run can be understood from its report alone. All existing checks must stay as strict as they are.

The test drives a long asynchronous story: save, close, deliver a result, pick a picture, upload, deliver again. Several of its checks boil a rich state down to one boolean. `showsGreen` reads a drawable, a bitmap and a pixel, and returns only true or false. When `assertFalse(showsGreen(me))` or `assertTrue(showsGreen(me))` fails, JUnit gets no message, so the report is a bare assertion error with a line number. The pixel that decided the outcome is gone.

Two examples show the loss. Suppose the avatar view still holds an 80 by 80 grey placeholder whose centre is 0xFFCCCCCC. Green is 204, which passes the bound of 200, but red is also 204 and fails the bound of 60, so `showsGreen` gives false. Now suppose the view holds no drawable at all. The `instanceof` test fails and the answer is false again. These are different faults, one a missing refresh and the other perhaps a failed decode, and today they look identical.

With the new lines the first case reads "the me tab's avatar is a 80x80 bitmap with centre pixel #FFCCCCCC" and the second reads "the me tab's avatar view is empty". A drawable of some other kind is reported by its class name. If the early `assertFalse` fails because the picture arrived too soon, the text shows #FF00FF00 for a pure green centre, which points straight at the order of events.

I want the reported colour to be the very colour that was judged, so I move the centre lookup into `centrePixel` and let both `showsGreen` and `avatarState` call it. The coordinates are still half the width and half the height, and the thresholds in `showsGreen` do not move. A second copy of the lookup would work at first, but it could drift, and a diagnostic that samples a different place from the check is worse than none.

The waits are the other weak spot. `until` receives only a condition, so whatever it does when time runs out, it cannot know that the condition meant "the editor closes after saving". The upload wait is the most annoying one: it compares the latest toast with one expected text, and if the app shows an error toast instead, that text is exactly what I need and it is never recorded.

I could catch this in `until` itself, but other tests probably use it, and a change to its signature would reach well beyond this test. A small `waitFor` here, which takes a description, the condition and a supplier of the current state, keeps the matter local. It still hands the polling to `until`, so the timing and any looper work that `until` does stay in one place. The state is a supplier and not a string because it has to be read after the wait has failed. A string built beforehand would describe the screen as it was before anything had happened.

How `until` reports a timeout still has to be checked. The final `assertTrue(showsGreen(me))`, right after a wait on the same condition, hints that it might simply return. So `waitFor` covers both: it keeps an exception or assertion error as the cause, and it also asks the condition once more if `until` returned normally. Either way a failure becomes one `AssertionError` that holds the description, the state and, where there is one, the original error. I pass `condition::getAsBoolean` because a method reference fits whichever single-method type `until` declares, just as `profile::isFinishing` does at present.

Asking the condition again is safe for these three waits. A finishing activity stays finishing, and the other two conditions only read the latest toast and the avatar view. It makes the first two waits slightly stricter if `until` can return without success, which I welcome: otherwise the test would carry on and fail later on something unrelated. The closing `assertTrue` stays as it is, apart from gaining a message.

One language detail shapes the first wait. `profile` is assigned a second time later in the test, so a lambda cannot capture it. The method reference `profile::isFinishing` is fine, since it binds the receiver at once. For the state I therefore use the latest toast, which needs no reference to the editor and is also the likeliest place for a refused save to explain itself. `toastState` says plainly when there has been no toast, so that a report does not end in the word null.

The picture has its own silent failure. `Bitmap.compress` returns a boolean and the present line ignores it. If encoding the 120 by 120 green bitmap fails, the test still offers the file to the editor, and the trouble surfaces much later as an upload or colour problem. Asserting the return value stops the test at the true cause. The call still runs inside the same try block and writes to the same stream.

The remaining assertions need less. `assertEquals` already prints the expected and actual values, so the name and the address only gain a label that tells the me tab from the stored user. The check for "/images/upload/" is different, because `contains` throws the path away. I read the stored avatar into a local once, assert on it and put it in the message. A path that points at a local file then shows itself as such.

No new test case is needed, because the subject is what this test says when it fails. What has to hold is that the same sequence passes under the same conditions as before and that every former check is still made. To confirm the messages by hand, it is enough to expect a wrong toast text for a moment and read the report: it should name the upload step and quote the toast that really appeared. Building the avatar message eagerly for the two plain assertions costs one extra pixel read each, which does not matter here.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.Renreren.AppTestRunner;
 import net.Renreren.BeautySPA.R;
@@ -59,8 +61,49 @@
 		if (!(shown instanceof BitmapDrawable))
 			return false;
 		Bitmap b = ((BitmapDrawable) shown).getBitmap();
-		int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+		int c = centrePixel(b);
 		return Color.green(c) > 200 && Color.red(c) < 60 && Color.blue(c) < 60;
+	}
+
+	/** The one pixel that showsGreen judges and avatarState reports. */
+	private static int centrePixel(Bitmap b) {
+		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+	}
+
+	/**
+	 * Says what the me tab's avatar view holds, for the message of a failed check: nothing, a
+	 * drawable of another class, or a bitmap with its size and centre colour as ARGB.
+	 */
+	private static String avatarState(Activity a) {
+		Drawable shown = ((ImageView) a.findViewById(R.id.ivUser_Avatar)).getDrawable();
+		if (shown == null)
+			return "the me tab's avatar view is empty";
+		if (!(shown instanceof BitmapDrawable))
+			return "the me tab's avatar is a " + shown.getClass().getName();
+		Bitmap b = ((BitmapDrawable) shown).getBitmap();
+		return String.format("the me tab's avatar is a %dx%d bitmap with centre pixel #%08X",
+				b.getWidth(), b.getHeight(), centrePixel(b));
+	}
+
+	/** Quotes the latest toast, where the editor is likely to explain a refused step. */
+	private static String toastState() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "no toast has been shown" : "the latest toast is \"" + toast + "\"";
+	}
+
+	/**
+	 * Waits with until, and fails with the awaited step and the state found if the condition
+	 * does not come true. The state is read only after the wait has failed.
+	 */
+	private static void waitFor(String step, BooleanSupplier condition, Supplier<String> state) {
+		Throwable cause = null;
+		try {
+			until(condition::getAsBoolean);
+		} catch (Exception | AssertionError e) {
+			cause = e;
+		}
+		if (cause != null || !condition.getAsBoolean())
+			throw new AssertionError("Gave up waiting for " + step + ": " + state.get(), cause);
 	}
 
 	@Test
@@ -76,12 +119,13 @@
 		profile.findViewById(R.id.btnSave).performClick();
 		// Saving closes the editor asynchronously, so the result is delivered only after the
 		// editor is finishing.
-		until(profile::isFinishing);
+		waitFor("the editor to close after saving", profile::isFinishing,
+				UserRegisterActivityTest::toastState);
 		// Even a cancelled result must make the tab reload the user, since the new name is
 		// asserted straight after.
 		back(me, started, Activity.RESULT_CANCELED);
-		assertEquals("新名字", text(me, R.id.btn_user_name));
-		assertEquals("杭州", SnsUserInfoBLL.GetUserObject(app).getAddress());
+		assertEquals("name on the me tab", "新名字", text(me, R.id.btn_user_name));
+		assertEquals("address of the stored user", "杭州", SnsUserInfoBLL.GetUserObject(app).getAddress());
 
 		started = tap(me, R.id.ll_myIntro);
 		profile = Robolectric.buildActivity(UserRegisterActivity.class, started).setup().get();
@@ -95,21 +139,25 @@
 		Bitmap green = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
 		green.eraseColor(Color.GREEN);
 		try (FileOutputStream out = new FileOutputStream(picture)) {
-			green.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("the green test picture could not be encoded",
+					green.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		// The picked picture comes back as a file URI in the result's data, in the way a gallery
 		// returns the chosen item's location.
 		shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		until(() -> "头像已更新".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the toast that confirms the avatar upload",
+				() -> "头像已更新".equals(ShadowToast.getTextOfLatestToast()),
+				UserRegisterActivityTest::toastState);
 		// The stored avatar must now point at the server's upload path, which shows the picture
 		// was uploaded and not only shown locally.
-		assertTrue(SnsUserInfoBLL.getAvatar(app).contains("/images/upload/"));
+		String stored = SnsUserInfoBLL.getAvatar(app);
+		assertTrue("the stored avatar is " + stored, stored.contains("/images/upload/"));
 
 		profile.finish();
 		// Until the editor's result reaches the tab, the tab still shows the earlier avatar.
-		assertFalse(showsGreen(me));
+		assertFalse("before the editor's result " + avatarState(me), showsGreen(me));
 		back(me, started, Activity.RESULT_CANCELED);
-		until(() -> showsGreen(me));
-		assertTrue(showsGreen(me));
+		waitFor("the green avatar on the me tab", () -> showsGreen(me), () -> avatarState(me));
+		assertTrue("after the editor's result " + avatarState(me), showsGreen(me));
 	}
 }
